In the material list adapter, turning `extendRemark` into the multi-line description is written inline in `bindItem`, with two branches that each set the same text view. Pull that into one place that returns the text, so the row has a single assignment. Every row must look exactly as it does today.

Today `bindItem` handles the description inline. It splits `item.getExtendRemark()` at "@I@" into `list`. If `list` is non-null and non-empty, it sets `tvContent1` to `MyStringUtil.join(list, "\n")`. Otherwise it sets `tvContent1` to "" so a reused row loses the old text. Both branches call `setText` on the same view and differ only in the value. The split, the emptiness test and the join are one small string rule, but they sit between the view assignments. The comments that explain the rule are scattered above the split, above the test and inside the else branch, which makes the bind method hard to scan.

I will move the rule into a private helper that takes the raw `extendRemark` and returns the text to show. It returns an empty string when the split gives null or an empty list, and the newline-joined parts otherwise. `bindItem` then makes a single `setText` call with that result. The explicit empty value is kept, so a recycled row is still cleared. The return type is `CharSequence`, so the helper accepts whatever `join` already hands to `setText` today. I am leaving the image branch alone. Its two paths call different APIs (`PictureUtil.displayImage` versus `setImageResource`), so there is no single assignment to collapse them into.

Behaviour is the same. "a@I@b" still shows a and b on two lines. A remark for which `split` returns null or an empty list still gives "". The helper is private, so nothing outside the adapter changes. Both list fragments build the adapter with the same constructor as before. The comment above the call is rewritten to describe the single assignment, and the helper's doc comment takes over the example and the empty case.

A test should pin down two cases. First, "a@I@b" yields "a\nb". Second, a row first bound with a remark and then rebound with a null or empty remark ends with empty content text. This matches what the old else branch guaranteed.

@@ -66,18 +66,8 @@
         // The product name goes through valueOrDefault with an empty default before it is appended
         // to the fixed label.
         viewHolder.tvTitle1.setText(MyStringUtil.concat(new String[]{"物料名称：", MyStringUtil.valueOrDefault(item.getProductName(), "")}));
-        // extendRemark is split at each "@I@" separator, and the parts are joined with newlines.
-        // Example: "a@I@b" becomes a and b on two lines.
-        ArrayList<String> list = MyStringUtil.split(item.getExtendRemark(), "@I@");
-        // A null or empty list clears the content text.
-        if (list != null && list.size() != 0)
-        {
-            viewHolder.tvContent1.setText(MyStringUtil.join(list, "\n"));
-        } else
-        {
-            // Set explicitly so a reused row does not keep the previous item's description.
-            viewHolder.tvContent1.setText("");
-        }
+        // Always set, even when empty, so a reused row does not keep the previous item's description.
+        viewHolder.tvContent1.setText(buildDescription(item.getExtendRemark()));
     }
 
     /**
@@ -88,6 +78,20 @@
     public boolean isEmpty()
     {
         return false;
+    }
+
+    /**
+     * Splits extendRemark at each "@I@" separator and joins the parts with newlines.
+     * Example: "a@I@b" becomes a and b on two lines. A null or empty split result gives "".
+     */
+    private CharSequence buildDescription(String extendRemark)
+    {
+        ArrayList<String> list = MyStringUtil.split(extendRemark, "@I@");
+        if (list == null || list.size() == 0)
+        {
+            return "";
+        }
+        return MyStringUtil.join(list, "\n");
     }
 
     protected class ViewHolder extends BaseViewHolder
